Several tests wait for something on the main looper by writing the same loop by hand: take a deadline, and while a condition is false and the deadline has not passed, run the looper for 50 ms. The backend helper does this twice itself, in the sign-in wait and in the wait for a started screen. It has no shared way to run the looper until a condition holds. Tests should get one: it returns whether the condition came in time, and a second form fails the test with a message when it did not. The helper's own two waits should use it, with unchanged behaviour.

The helper already has `idleFor`, which runs the main looper for a fixed time. Waiting for a condition is left to each caller. In `signIn` it is a `for` loop with a 10000 ms deadline that calls `idleFor(50)` while `answer[0]` is still null. `nextStarted` has a `while` loop that assigns `shadowOf(activity).getNextStartedActivity()` to `next` and idles 50 ms at a time until it gets an intent or `ms` runs out. Tests do the same. One waits for a create screen to finish by looping on `!create.isFinishing()` with a 15000 ms deadline and `Backend.idleFor(50)`. The pattern exists, but it is copied each time, and every copy has to get the deadline comparison right.

I want one static method, `idleUntil(BooleanSupplier condition, long ms)`, that returns a boolean. A caller that needs a value out of the wait, as `nextStarted` does, can capture it in the supplier. A caller that only needs to know whether the wait succeeded gets the boolean. I also want `await(String message, BooleanSupplier condition, long ms)`, which calls `org.junit.Assert.assertTrue` with the message. Then a test that today loops and asserts afterwards can state both in one line. The file already writes out `org.junit.Assert` and most other types with full package names, so I will write `java.util.function.BooleanSupplier` out in full as well and add no import. Lambdas are already used in this file for `cancelAll`, so a supplier lambda fits the style.

The order of checks matters, because `nextStarted`'s condition has a side effect: `getNextStartedActivity` consumes the intent it returns. The present loops ask the condition first and then compare the clock against the deadline. They stop as soon as the condition is true or the time is no longer below `end`, and they never ask again afterwards. So `idleUntil` asks the condition once per round. It returns true as soon as the condition holds and false once `System.currentTimeMillis() >= end`, and only then does it idle for 50 ms. A version that evaluated the condition a last time for its return value would drop an intent in `nextStarted`, so I avoid that shape.

I could instead have added a deadline-and-step overload of `idleFor`, or let `nextStarted` take a generic supplier of values. The first leaves every caller writing the condition loop. The second is broader than any current caller needs. A boolean condition with a captured result covers both waits in this helper and the tests' finishing checks.

`signIn` becomes `idleUntil(() -> answer[0] != null, 10000)`. The unchanged line after it still throws "login failed" when `answer[0]` is null or empty, so a timeout and an error answer behave exactly as before. `nextStarted` keeps its signature and contract. It stores the intent in a one-element array that the lambda assigns, and it returns that element, which is null when nothing was started in time. `activity` is a parameter that is never reassigned, so the lambda can capture it.

Take `nextStarted(detail, 2000)` where the screen starts its next activity after about 300 ms of idling. Today the loop idles in 50 ms steps until `getNextStartedActivity` returns the intent, and returns it. With the new lines, `idleUntil` sees the condition true on the same round, `next[0]` holds that intent, and it is returned. Now take a sign-in whose answer never arrives. Today the loop gives up once 10000 ms have passed, `answer[0]` is null, and "login failed" is thrown. With the new lines, `idleUntil` returns false at the same point and the same exception follows.

With `ms` of zero or less, the condition is still asked once before the deadline check. That is what the present loops do too, so an intent already queued is still returned without any idling. A condition that throws propagates out of `idleUntil` unchanged. Nothing else in the file has to change, and the existing callers of `idleFor`, `nextStarted` and `signIn` compile and behave as before.

A test should pin down that `await` fails with its message when the condition never holds within a short time. It should also check that `nextStarted` still returns the started intent exactly once, and that a second call for the same screen gets null.

@@ -58,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in steps of about 50 ms until the condition holds or ms milliseconds have passed, and
+     * tells whether it held. The condition is asked once before each step and never again after the last one, so
+     * a condition that takes something (a started intent) takes it at most once.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idleFor(50);
+        }
+        return true;
+    }
+
+    /** Like idleUntil, but fails the test with the message when the condition has not held within ms milliseconds. */
+    public static void await(String message, java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
+        org.junit.Assert.assertTrue(message, idleUntil(condition, ms));
+    }
+
     /** Fills a collection through the stand-in's import route, as a run would. */
     public void put(String collection, String jsonArray) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(URL + "/_stub/collections/" + collection).openConnection();
@@ -88,7 +107,7 @@
                         answer[0] = "";
                     }
                 });
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) idleFor(50);
+        idleUntil(() -> answer[0] != null, 10000);
         if (answer[0] == null || answer[0].isEmpty()) throw new IllegalStateException("login failed");
         com.jaldevia.swan.config.SessionManager.handleLoginResponse(answer[0], false);
         idleFor(500);
@@ -143,10 +162,9 @@
 
     /** Waits up to ms for the activity to start another one, and returns that intent (null if none). */
     public static android.content.Intent nextStarted(android.app.Activity activity, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        android.content.Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) idleFor(50);
-        return next;
+        final android.content.Intent[] next = new android.content.Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, ms);
+        return next[0];
     }
 
     @Override
